On screens without enough height below the tutorial text, the phone mockup takes the space meant to stay free at the bottom of the page. If space is tighter still, the outline is squashed because only its height gives way. Tall screens can hit this too, since they ask for the enlarged mockup whether or not it fits. The scale also stays at its first value if the screen height changes later. The mockup should shrink in proportion to the room available, always leave the bottom height free, and look exactly as it does now wherever it already fits.

The lower part of the page is a Column that fills whatever height is left after the text. It holds the mockup first and then an empty Box of side heightBottom, with Arrangement.Bottom pushing both down. The trailing Box is meant to guarantee free space under the phone. That guarantee only holds when both children fit, and nothing checks that they do.

The cause is measuring order. A Column measures unweighted children from top to bottom and gives each one the height its predecessors left over. The mockup comes first, so it takes its full height, and the reserving Box gets the remainder. When height is short, the reserved space is the first thing to go, which is the opposite of what it is there for.

A second effect appears once the leftover height is smaller than the frame itself. Modifier.size respects the incoming constraints, so the frame's height is cut to what is available while its width stays as requested. The outline is drawn with ContentScale.FillBounds, so the drawing is flattened to match. The screenshot keeps its 196 * mratio width and loses its lower part to the crop.

Take a 700dp screen with 400dp left below the text and a heightBottom of 120dp. The ratio is 1, the frame is 212 by 309dp, and the trailing Box gets 91dp, so the phone reaches 29dp into the reserved area. With 250dp left instead, the frame becomes 212 by 250dp and the trailing Box gets no height at all.

Tall screens are not immune. The ratio is chosen from heightScreen alone, so anything above 748dp asks for 1.4 however much the text has used. On an 800dp screen with 520dp left and the same 120dp at the bottom, the mockup takes 432.6dp and only 87.4dp remain beneath it. A long translated description or a large font setting makes that more likely.

The ratio also sits in a remember without a key. If the composition survives a change in heightScreen, for instance when a window is resized, the old ratio stays in use. Adding heightScreen as a key would cure that staleness, but the result would still ignore the room actually left, so it is not enough on its own. The calculation is one division and a clamp, so I see no reason to remember it at all.

What I want is for the preferred ratio to become an upper limit and the measured room to decide the rest. The room is the height left after the text minus heightBottom, and that is only known during layout because text height depends on wrapping and font scale. BoxWithConstraints provides exactly that through maxHeight. It can replace the inner Column at the same nesting level, with Alignment.BottomStart doing the job of the bottom arrangement and start alignment.

Giving the mockup a weight inside the existing Column would be smaller, because the trailing Box would then be measured first and keep its height. It would still only limit the frame's height, though, and the squashed outline would remain. An aspectRatio modifier could fix the outline, but the screenshot's width and its gap from the top need the same factor, so I want the number itself. Scrolling the page would avoid shrinking, but it would hide part of the phone on a page meant to be taken in at a glance.

The reserved space moves into a bottom padding of heightBottom on the Box that holds the mockup, and the separate empty Box goes away. Padding is subtracted before the content is measured, so the phone can no longer claim it. When everything fits, the mockup's lower edge still sits heightBottom above the bottom of the page, as it does with the trailing Box.

The ratio becomes the room divided by the frame height, held between zero and the preferred 1 or 1.4. For the 700dp screen with 400dp left, the room is 280dp, the ratio about 0.906, and the frame about 192 by 280dp with the full 120dp free below. With 250dp left the room is 130dp, the ratio about 0.42, and the frame about 89 by 130dp, which is small but keeps its shape. The 800dp case with 520dp left gives 400dp of room, a ratio of about 1.29 and a frame of roughly 274 by 400dp.

Where there is enough room the result has to match today. On an 800dp screen with 600dp left and 120dp reserved, the division gives about 1.55, the upper limit brings it back to 1.4, and the frame is 296.8 by 432.6dp as before. If the text and the reserved height use up everything, the room is zero or negative and the ratio stops at zero. The mockup then disappears instead of asking for a negative size, and the text stays readable.

The screenshot needs one more adjustment. Its top padding is a fixed 8dp at both existing ratios, which is harmless at 1 and 1.4 but large on a frame only 130dp tall. I scale that gap by the ratio only when the ratio is below 1, giving about 3.4dp in that example. Scaling it upwards as well would shift the picture on tall screens that are fine today. The 1dp difference between the two offsets is too small to matter, so it stays fixed.

The frame's 212 by 309 size is now needed for the room calculation as well as for the outline and the column laid over it. I would rather give those two dimensions names than repeat the literals a third time, since a mismatch would pull the screenshot out of its frame. The constructor and the invoke extension keep their shape, so the caller, which passes minHeight, minWidth, the pages and bottomHeight and then invokes the page, needs no change. BoxWithConstraints composes its content during layout and does not support intrinsic measurements; the pager probably never asks for those, but it is worth confirming.

A Compose UI test can place a page in a container of fixed size and find the outline by its content description. It should pin down that the gap below the outline equals heightBottom on a short container, that the width to height proportion stays 212 to 309 there, and that a roomy container still gives 212 by 309dp or 296.8 by 432.6dp on either side of the 748dp limit. One more case should change the screen height within a live composition and expect the size to follow. A container with no room left should compose without failing.

@@ -3,14 +3,17 @@
  * screenshot laid over it, all drawn from the page's entry in tabData. Screen height, screen width
  * and bottom height are fixed at construction, and the invoke extension reads tabData[page] each
  * time the pager composes a page. Screen height decides two things: whether an extra top gap
- * appears and how much the phone mockup is scaled. A trailing box of heightBottom keeps that much
- * space free below the mockup.
+ * appears and how large the phone mockup may become. The mockup is drawn at that size when it
+ * fits, and is otherwise scaled down in proportion to the height left below the text. Padding of
+ * heightBottom is set aside before the mockup is measured, so that much space always stays free
+ * below it.
  */
 package com.zaldenia.flashcards.tutorial.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,28 @@
      * this, so a 360dp screen gives 312dp text, shifted right by 24dp.
      */
     private val standardMarginX = 24.dp
+
+    /**
+     * Size of the phone outline at ratio 1. The outline and the column laid over it both use
+     * these dimensions, so the screenshot stays inside the frame at every ratio.
+     */
+    private val frameWidth = 212.dp
+    private val frameHeight = 309.dp
+
+    /**
+     * Returns the factor by which the phone mockup is scaled when it has [room] of height.
+     *
+     * Screens taller than 748dp prefer an enlarged mockup, all others prefer the plain size. The
+     * preferred ratio is only an upper limit: when the frame would be taller than [room], the
+     * ratio drops until it fits. For example, an 800dp screen prefers 1.4, a frame of 296.8 by
+     * 432.6dp, but with 400dp of room it gets about 1.29.
+     *
+     * [room] may be negative when the text has used up the page. The ratio is then 0.
+     */
+    private fun mockupRatio(room: Dp): Float {
+        val preferredRatio = if (heightScreen > 748.dp) 1.4f else 1f
+        return (room / frameHeight).coerceIn(0f, preferredRatio)
+    }
 
     @OptIn(ExperimentalPagerApi::class)
     @Composable
@@ -103,22 +127,24 @@
                     fontWeight = FontWeight.Normal,
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                // This column fills the height left after the text. Bottom arrangement pushes the
-                // mockup and the reserved box down to the bottom edge.
-                Column(
+                // This box fills the height left after the text, so its maxHeight is the height
+                // that the mockup and the reserved space have to share. The mockup is aligned to
+                // the bottom edge.
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
+                    contentAlignment = Alignment.BottomStart,
                 ) {
-                    // Enlarges the phone mockup on tall screens
-                    val mratio = remember {
-                        // remember has no key, so the ratio is computed once for this composition
-                        // and does not change if heightScreen changes later. For example, 800dp is
-                        // above 748dp, so the ratio is 1.4 and the frame becomes 296.8 by 432.6dp.
-                        if (heightScreen > 748.dp) 1.4f else 1f
-                    }
+                    // Enlarges the phone mockup on tall screens and shrinks it where the room is
+                    // short. It is computed again whenever the constraints or heightScreen change.
+                    val mratio = mockupRatio(room = maxHeight - heightBottom)
+                    // The bottom padding reserves heightBottom beneath the mockup. It is taken off
+                    // before the mockup is measured, so the mockup cannot use it up.
                     Box(
-                        modifier = Modifier.wrapContentSize(),
+                        modifier = Modifier
+                            .padding(
+                                bottom = heightBottom,
+                            )
+                            .wrapContentSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // FillBounds stretches the phone outline to exactly the scaled frame size,
@@ -126,8 +152,8 @@
                         Image(
                             modifier = Modifier
                                 .size(
-                                    width = (212 * mratio).dp,
-                                    height = (309 * mratio).dp,
+                                    width = frameWidth * mratio,
+                                    height = frameHeight * mratio,
                                 )
                                 .offset(
                                     x = standardMarginX,
@@ -143,8 +169,8 @@
                         Column(
                             modifier = Modifier
                                 .size(
-                                    width = (212 * mratio).dp,
-                                    height = (309 * mratio).dp,
+                                    width = frameWidth * mratio,
+                                    height = frameHeight * mratio,
                                 )
                                 .offset(
                                     x = standardMarginX - 1.dp,
@@ -155,12 +181,14 @@
                         ) {
                             // The screenshot is 16dp narrower than the frame at ratio 1, or 22.4dp
                             // at 1.4. Crop with TopCenter keeps the top of the image when it must
-                            // be trimmed.
+                            // be trimmed. The top gap is 8dp from ratio 1 upwards and shrinks with
+                            // the frame below that, so it does not push the screenshot down in a
+                            // small mockup.
                             Image(
                                 modifier = Modifier
                                     .width((196 * mratio).dp)
                                     .padding(
-                                        top = 8.dp,
+                                        top = 8.dp * mratio.coerceAtMost(1f),
                                     ),
                                 painter = painterResource(tabData[page].resId),
                                 alignment = Alignment.TopCenter,
@@ -169,9 +197,6 @@
                             )
                         }
                     }
-                    // A square of side heightBottom, which reserves that much height beneath the
-                    // mockup.
-                    Box(modifier = Modifier.size(heightBottom))
                 }
             }
         }
